The web screen tests cover only one direction of the offline flow. They check that Webview1 shows a retry dialog when there is no network, and that trying again while still offline brings up another one. Nothing checks that trying again after the network returns clears the dialog for good, or that retrying keeps working more than once. The helper that produces the MCQ link intent also never checks that the click started anything, or that it started Webview1. So a broken link could slip through the offline test. These gaps should be covered.

Right now the offline test sets the active network to null on the shadow connectivity manager. It builds Webview1 from the intent that a real click on mcqweb in McqActivity produces, and it checks that a dialog is showing. Then it clicks bt_try_again, idles the main looper so the posted recreation runs, and checks two things: the old dialog is gone, and the latest dialog is a different object. The comment explains why that matters: the recreated screen checked the network again, found it still off, and raised its own dialog.

What the test never does is let the network come back. The whole point of a retry button is that, once the connection returns, pressing it leads to the page and not to the same dialog. A screen that carried its "offline" verdict across recreation, for instance through saved state, would still pass the current test. It would raise a fresh dialog every time, so assertNotSame holds. The only check that the default network counts as connected sits in the online test, which never goes through the retry path. I want a case that goes offline, lets the dialog appear, restores the network, presses try again, idles, and then finds no new dialog.

To restore the network I need the value that was there before. I could build a connected NetworkInfo by hand through the shadow factory, but that adds a second guess about what counts as connected. The online test already relies on the default active network counting as connected: "No dialog after setup shows that the default network counts as connected." The simplest and most faithful choice is to read connectivity.getActiveNetworkInfo() before nulling it and hand that same object back later. I also assert that it is not null when I read it. If the default ever changed to null, the reconnect test would otherwise quietly turn into a second offline test and fail in a confusing way.

Two offline tests plus a reconnect test means the lookup of the connectivity service and the nulling would be repeated three times. So I pull both into small private helpers. One returns the ConnectivityManager from the application. The other takes the device offline and returns the network it replaced. The existing offline test then starts with a single call, and its comment about a null active network moves onto the helper, where it stays true.

The second gap is repetition. The existing test proves one round of retry while offline. It does not prove that the dialog from the recreated screen is itself wired to retry, or that it is actually showing rather than merely created. I sharpen the existing test with one extra check, that ShadowDialog.getLatestDialog() after recreation is showing. Then I add a case that presses try again twice while offline and expects a third, distinct, showing dialog, with the second one dismissed. That pins down that the loop does not stop after one pass.

The third gap is in mcqLinkIntent. It returns shadowOf(mcq).getNextStartedActivity() without looking at it. If the click started nothing, the result is null. Robolectric.buildActivity(Webview1.class, null) would still build the screen with some default intent. The online test would then fail on the URL comparison with a message that points at the WebView rather than the link. Worse, the offline tests would likely still pass, because the network check and dialog probably happen without regard to the extras. So I assert that the intent is not null and that its component class name is Webview1's. The file header already states that the MCQ link must open Webview1, so this only makes an existing promise checkable. It drops no check and loosens none.

Here is how the reconnect scenario plays out. The default network is non-null and connected. goOffline nulls it, setup raises dialog D1, and D1.isShowing() is true. I put the saved network back and click bt_try_again on D1. After idle, D1 is dismissed and, because the recreated screen sees a connection, ShadowDialog.getLatestDialog() is still D1, so assertSame holds. Under the present tests this path is not exercised at all. A screen that kept raising dialogs here would only be caught by a user.

The double retry works like this. Offline, setup raises D1. Retry and idle give D2, not the same as D1, and showing. Retry on D2 and idle give D3, not the same as D2, and showing, while D2 is no longer showing. The existing single-round test stays as it is apart from its call to goOffline and its added showing check. So one round is still asserted on its own, and the longer case adds depth rather than replacing it.

There are a few edge cases to keep in mind. Robolectric resets shadow state between tests, so leaving the network null at the end of an offline test does not leak into the next one. In the reconnect test, the network has to be restored before the click, not after the idle. The recreation is posted by the click and runs during idle, and that run is where the network check happens. I also keep building McqActivity through mcqLinkIntent after going offline, as the current test already does, so the order of operations matches the existing case.

New imports are needed for assertNotNull, assertSame and android.net.NetworkInfo. Everything else I call needs no new import: ShadowDialog, the shadow connectivity manager's setActiveNetworkInfo, performClick, and idling the main looper.

Finally, the file header describes the offline behaviour as "show a retry dialog that recreates the screen". With the new cases it also covers that the dialog keeps coming back while offline and stops once the network returns, so I extend that sentence. The comment on mcqLinkIntent also gains a sentence saying the click must start Webview1 itself, so it matches the new checks.

@@ -2,13 +2,17 @@
  * Robolectric tests for the web screens. The contact, privacy and terms screens must load their
  * bundled HTML assets. The MCQ link from McqActivity must open Webview1 with the mcq_link string,
  * toast the banner's load error, and, when offline, show a retry dialog that recreates the screen.
+ * The retry dialog must keep coming back while the network stays off and must not come back once
+ * the network has returned.
  */
 package com.velvelio.modelpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -55,12 +60,15 @@
 
     /**
      * The intent comes from really clicking mcqweb, so Webview1 receives whatever extras
-     * McqActivity sends.
+     * McqActivity sends. The click must start Webview1 itself, not merely some screen.
      */
     private static Intent mcqLinkIntent() {
         Activity mcq = Robolectric.buildActivity(McqActivity.class).setup().get();
         mcq.findViewById(R.id.mcqweb).performClick();
-        return shadowOf(mcq).getNextStartedActivity();
+        Intent intent = shadowOf(mcq).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Webview1.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -78,12 +86,27 @@
         assertEquals("Error: No fill", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The connectivity service whose active network Webview1 checks. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device offline and returns the default active network, so a test can reconnect.
+     * A null active network makes the screen find no connection.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void webviewOfflineShowsTheRetryDialog() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen find no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         Robolectric.buildActivity(Webview1.class, mcqLinkIntent()).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -97,5 +120,45 @@
         // A new latest dialog shows that the recreated screen raised its own dialog, because the
         // network is still off.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void webviewOfflineKeepsOfferingRetry() {
+        goOffline();
+
+        Robolectric.buildActivity(Webview1.class, mcqLinkIntent()).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.bt_try_again).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The recreated screen's dialog must itself be able to retry.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.bt_try_again).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(second.isShowing());
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+    }
+
+    @Test
+    public void webviewRetryAfterReconnectingRaisesNoNewDialog() {
+        NetworkInfo online = goOffline();
+
+        Robolectric.buildActivity(Webview1.class, mcqLinkIntent()).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The network comes back before the user tries again, so the recreation finds it.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        dialog.findViewById(R.id.bt_try_again).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The same latest dialog shows that the recreated screen raised none of its own.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
